When a row is tapped and its photo is still on disk, the adapter copies the row's ids, path and season code into shared adapter fields, and the confirmation dialog and the background upload read them later. Anything that happens in between changes what gets sent. A rebind overwrites the season code, and a later tap overwrites every field. The dialog's No button also re-reads the list by a stored position. An upload should always send the photo, name and season of the row the user confirmed, however the list is tapped or rebound afterwards.

Today a tap on a row whose image path starts with "/storage" and still exists does two things. It writes SiteId, RepeatId, ReportId, CropId, SitePhotoPath and SeasonCode into adapter-level fields, and then it calls OpenDialog. The dialog's Yes button checks SiteId against 0 and starts uploadSiteImage, which builds its URL from SeasonCode. It also builds the renamed file from CropId, SiteId and ReportId and picks the source file from SitePhotoPath. All of those are read in doInBackground, long after the tap handler returned. The No button re-reads the list through pos.

Several things can change those fields in the meantime. onBindViewHolder assigns SeasonCode from every row it binds, so any rebind after the tap replaces the tapped row's season with the last bound row's season. A rebind can come from a layout pass or from a refresh of the list behind the dialog. A second tap overwrites every field. That is reachable because the progress dialog's Cancel button only closes the dialog and the upload keeps going. AsyncTask runs tasks one after another, so a task that is queued reads the fields only when it starts, not when it was confirmed.

Here is a concrete case. Row B has SiteId 12, CropId "3", ReportId 45 and season "K22". The user taps B and presses Yes while an earlier upload is still running, so B's task waits. The user then taps row C, with SiteId 20, CropId "5", ReportId 50 and season "R23", and presses No. With the present lines, B's task starts with C's values. It posts to UploadImageFiles?SeasonCode=R23, renames C's photo to "<unique>_5_20_50_repeat.JPG" and uploads it. B is never sent, and C is sent although the user declined it. With the new lines, B's task holds 12, "3", 45, B's path and "K22" from the moment it is created. It uploads B's photo under "<unique>_3_12_45_repeat.JPG" to SeasonCode=K22, and C's No opens the uploader for C only.

The cause is that the unit of work, a single row, is never captured. Only loose copies of its values exist, in fields that every tap and bind share. The fix is to let the row travel with the work. OpenDialog takes the tapped RepeatMissingResponse. Its Yes check uses that row's getSiteId, and its No intent reads that row's values rather than the list at pos. uploadSiteImage gets a constructor that copies the row's site id, report id, crop id, image path and season code into final fields of its own.

I give those task fields the same names the adapter fields had. The body of upload_SiteImage therefore keeps reading SiteId, SitePhotoPath, SeasonCode, CropId and ReportId exactly as it does now. Its URL, the rename, the multipart part "img" and the rename back after a failure stay as they are, but they now resolve to the task's own copies. This keeps the file name format and the query parameter untouched, and the server may rely on both.

The adapter fields SiteId, SitePhotoPath, RepeatId, ReportId, CropId and SeasonCode go away with this. Their only purpose was to carry values from the tap to the dialog and the task. RepeatId was only ever assigned. If I left them in place, the task fields would shadow them, which invites confusion, and a later reader might assign them again, expecting an effect. They are private, so nothing outside the adapter depends on them.

The SeasonCode assignment in onBindViewHolder, with its comment, goes as well. It only fed the shared field, and the rows' season reaches the task through the row now. Binding still creates myDataBase, and the task still calls getUniqueId on it. The header's note that a bind must come before any upload stays true, and I leave that part alone. This change is about which row an upload belongs to, not about the database helper's lifetime.

I considered a different route: keep the fields and snapshot them inside onPreExecute. That leaves no window between Yes and the snapshot. Even for a queued task, onPreExecute runs as soon as execute is called, not when the task begins. It also does nothing for the No button's use of pos. Passing the row into the dialog and into the task's constructor closes both gaps at the moment the user decides.

pos stays, because the tap handler still uses it to choose the row. Its comment says the dialog's No button reads it after the handler returns, which will no longer be true, so I rewrite it. The header comment also describes fields that OpenDialog and the task read later, so it must describe the row being handed over instead. The comment at the copy site, which says the values go into fields for later readers, also needs rewriting. The branches that open RepeatImagUploader directly, for a missing file or a non-"/storage" path, already read the row at tap time and need no change.

Some edge cases. A row with SiteId 0 still makes Yes only close the dialog, now judged from that row. totalSize and UniqueId remain adapter fields. Tasks run one after another, and each sets them inside its own doInBackground before use, so sharing them does not mix rows. The No button builds the same extras as before, SiteId, SiteName, RepeatId, ReportId, CropId and SeasonCode, as strings, so RepeatImagUploader receives the same shape. The construction site in the fragment only calls the two-argument constructor, which does not change.

A test should drive two confirmations in a row. It taps row B and confirms, then taps row C and declines, before B's task runs. It should assert that the posted URL carries B's season and that the renamed file is named from B's crop, site and report ids. It should also assert that C's photo is still at its original path.

A second test should confirm a row, force a rebind of another row, and check that the upload's season code is still the confirmed row's.

@@ -1,9 +1,9 @@
 /*
  * Lists the repeat pictures that are still missing and lets the user re-send each one, either by
  * uploading a photo still on local storage or by opening RepeatImagUploader with the row's ids. A
- * row tap copies that row's ids, path and season code into adapter fields and records its position
- * in pos. OpenDialog and the uploadSiteImage task read those fields later, not the row, so they
- * must be set before the task starts. The task builds its file name from myDataBase, which
+ * row tap hands the tapped row to OpenDialog, and the uploadSiteImage task copies that row's ids,
+ * path and season code when it is created, so a later tap, bind or list change cannot alter an
+ * upload that is already waiting or running. The task builds its file name from myDataBase, which
  * onBindViewHolder creates, so a bind must come before any upload.
  */
 package com.zallerel.pbinsurance.Ui.MissingImage;
@@ -55,18 +55,12 @@
      * before the request is sent.
      */
     long totalSize = 0;
-    private int SiteId;
-    private String SitePhotoPath;
-    private int RepeatId;
-    private int ReportId;
-    private String CropId;
     private String UniqueId;
     /**
-     * Adapter position of the most recently tapped row; the dialog's No button reads it after the
-     * tap handler has returned.
+     * Adapter position of the most recently tapped row, used only inside the tap handler to pick
+     * the row; the dialog and the upload work from the row itself.
      */
     private int pos;
-    private String SeasonCode;
     private File path;
     private  MyDataBase myDataBase;
 
@@ -90,9 +84,6 @@
         myDataBase = new MyDataBase(context, "db_data", null, 1);
 
         RepeatMissingResponse repeatMissingResponse = repeatMissingArrayList.get(position);
-        // Overwritten on every bind, so it holds the last bound row's season until a tap sets it
-        // again from the tapped row.
-        SeasonCode=repeatMissingResponse.getSeasonCode();
         holder.SiteName.setText(repeatMissingResponse.getSiteName());
         holder.cropType.setText(repeatMissingResponse.getCropName());
         holder.SiteCreatedTime.setText(repeatMissingResponse.getCreatedDateTime());
@@ -111,16 +102,10 @@
                     // sends the user to the uploader screen.
                     path = new File(repeatMissingArrayList.get(pos).getImagePath());
                     if (path.exists()) {
-                        // These values are copied into fields because the confirmation dialog and
-                        // the background upload both read them after this handler has finished.
-                        SiteId = repeatMissingArrayList.get(pos).getSiteId();
-
-                        RepeatId = repeatMissingArrayList.get(pos).getRepeatId();
-                        ReportId = repeatMissingArrayList.get(pos).getReportId();
-                        CropId = repeatMissingArrayList.get(pos).getCropId();
-                        SitePhotoPath = repeatMissingArrayList.get(pos).getImagePath();
-                        SeasonCode = repeatMissingArrayList.get(pos).getSeasonCode();
-                        OpenDialog();
+                        // The row itself is handed on, so the confirmation dialog and the
+                        // background upload keep working from this row after the handler has
+                        // finished, whatever is tapped or bound next.
+                        OpenDialog(repeatMissingArrayList.get(pos));
 
 
                     } else {
@@ -179,10 +164,10 @@
     }
 
     /**
-     * Asks whether to upload the photo found on disk. Yes starts the upload from the fields set by
-     * the last tap, and No opens the uploader screen for the row at pos.
-     */
-    private void OpenDialog() {
+     * Asks whether to upload the photo found on disk for the given row. Yes starts the upload for
+     * that row, and No opens the uploader screen for the same row.
+     */
+    private void OpenDialog(final RepeatMissingResponse item) {
 
         new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.colorPrimary)
@@ -195,9 +180,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // When SiteId is 0, Yes only closes the dialog and no upload starts.
-                        if (SiteId != 0) {
-                            new uploadSiteImage().execute();
+                        // When the row's SiteId is 0, Yes only closes the dialog and no upload starts.
+                        if (item.getSiteId() != 0) {
+                            new uploadSiteImage(item).execute();
                         }
 
                     }
@@ -207,12 +192,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Intent in = new Intent(context, RepeatImagUploader.class);
-                        in.putExtra("SiteId",repeatMissingArrayList.get(pos).getSiteId()+"");
-                        in.putExtra("SiteName",repeatMissingArrayList.get(pos).getSiteName());
-                        in.putExtra("RepeatId",repeatMissingArrayList.get(pos).getRepeatId()+"");
-                        in.putExtra("ReportId",repeatMissingArrayList.get(pos).getReportId()+"");
-                        in.putExtra("CropId",repeatMissingArrayList.get(pos).getCropId()+"");
-                        in.putExtra("SeasonCode",repeatMissingArrayList.get(pos).getSeasonCode()+"");
+                        in.putExtra("SiteId",item.getSiteId()+"");
+                        in.putExtra("SiteName",item.getSiteName());
+                        in.putExtra("RepeatId",item.getRepeatId()+"");
+                        in.putExtra("ReportId",item.getReportId()+"");
+                        in.putExtra("CropId",item.getCropId()+"");
+                        in.putExtra("SeasonCode",item.getSeasonCode()+"");
                         context.startActivity(in);
                     }
                 }))
@@ -225,6 +210,21 @@
      */
     private class uploadSiteImage extends AsyncTask<Void, Integer, String> {
         private boolean uploadFailed = false;
+        private final int SiteId;
+        private final int ReportId;
+        private final String CropId;
+        private final String SitePhotoPath;
+        private final String SeasonCode;
+
+        uploadSiteImage(RepeatMissingResponse item) {
+            // Copied once when the task is created, so the URL, the renamed file and the rename
+            // back after a failure all belong to the row that was confirmed.
+            SiteId = item.getSiteId();
+            ReportId = item.getReportId();
+            CropId = item.getCropId();
+            SitePhotoPath = item.getImagePath();
+            SeasonCode = item.getSeasonCode();
+        }
 
         @Override
         protected void onPreExecute() {
